The body of ScreenHeader.Render is hard to read. It nests the null check for the navigation icon, the icon's details, the title and the optional subtitle several levels deep inside one Row, so the order of the header's parts is buried. Both icon buttons also wrap a callback in a second lambda that only calls it.

Make the body show the header's layout at a glance, with the details of the leading button and the title text kept apart, and drop the redundant callback wrapping. Existing calls must still compile, and the header must look and behave as it does today.

The Row in Render does two jobs at once. It arranges the header's parts from start to end, and it also spells out how each part is built. The leading button needs a null check on navigation.icon, an IconButton and an Icon with three arguments. The title needs a Column, a Text, a check on subtitle and a second Text. Only after all of that comes the weighted Spacer and the action button, so a reader has to track closing braces to find out that the row holds just four things.

The second awkwardness is the callback handling. The leading button is written as IconButton({onClick()}) and the action button as IconButton({onAction()}). Each of these creates a lambda whose whole body is a call to a function that already has the type IconButton expects. The wrapper adds no argument, no condition and no conversion. It makes a reader stop and look for a reason that does not exist, and the same pattern appears in both places. Passing onClick and onAction directly does the same work on a tap.

I want the Row to read as a short list: the navigation button, the title block, the spacer, the action button. So I move the first two into private composables inside ScreenHeader, NavigationButton and TitleBlock. NavigationButton takes the navigation object and the callback, and returns early when the icon is null, which removes one nesting level from the Icon call. TitleBlock takes the two strings and owns the Column and the emptiness check. The comments about the null icon and the empty subtitle move along with the code they explain.

I considered a shared helper for the two Text calls, because both pass text, style and color. Such a helper would take the same three values and hand them straight on to Text, so it would only add a name to learn. The title and the subtitle differ in style and in color, and those are the only things worth reading there. The two buttons are similar in the same superficial way: one draws an Icon from the navigation object, the other calls ChatIcons.chatIconLambda(). Once the wrapper lambdas are gone, nothing is left that deserves sharing.

The spacer and the action button stay in Render. Modifier.weight is only available in the scope of the Row, so moving the Spacer would mean passing that scope around for nothing. The action button is three lines under one condition, which is already easy to read in place. I only normalize its if spacing while I touch it. NoOpAction keeps its name and its type, since other code may refer to it, but its empty braces become an expression body returning Unit, which states plainly that doing nothing is intended.

Take a header with the title "Settings", an empty subtitle and a navigation object whose icon is null. Under the present lines the null check fails, so no IconButton is emitted, the Column holds a single Text with "Settings", and the Spacer follows. Under the new lines NavigationButton returns before emitting anything, so the Row again gets the Column as its first child, and TitleBlock skips the second Text because subtitle.isNotEmpty() is false. An early return from a composable leaves no empty node behind, so no gap appears before the title.

Now take the subtitle "Account" and a non-null icon. Today the Row receives an IconButton with the icon tinted onSurface and described by navigation.name, then a Column with "Settings" in titleLargeStyle and "Account" in captionStyle with textSecondary. The new composables emit the same nodes with the same arguments in the same order. A tap on the leading button calls onClick once in both cases. Without the wrapper, IconButton simply holds the callback itself.

One difference lies in recomposition. NavigationButton is a composable of its own, so Compose may skip it when it receives the same navigation instance and the same callback. That is harmless if the navigation object is immutable or keeps its icon in Compose state, which is probably the case. If some implementation changes its icon in a plain mutable property, a title change alone might no longer refresh the icon, so that still has to be checked. The settings dialog handler calls ScreenHeader.Render, and because the function's signature is untouched, that call compiles as before.

A UI test for this should pin down the four combinations of null or present icon and empty or filled subtitle, checking which nodes exist and that the icon carries navigation.name as its content description. It should also click the leading button and the action button and check that each one invokes its own callback exactly once. That last check matters most, because the callbacks are the only place where the way a value is passed changes.

@@ -40,40 +40,48 @@
                 .background(AppTheme.colors.background),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null icon there is no leading button, and the title starts at the row's start
-            // edge.
-            val icon = navigation.icon
-            if (icon != null) {
-                IconButton({onClick()}) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = navigation.name,
-                        tint = AppTheme.colors.onSurface
-                    )
-                }
-            }
-            Column{
-                Text(
-                    text = title,
-                    style = AppTheme.typography.titleLargeStyle,
-                    color = AppTheme.colors.onSurface
-                )
-                // An empty subtitle, the default, leaves the title alone in the column.
-                if(subtitle.isNotEmpty()){
-                    Text(
-                        text = subtitle,
-                        style = AppTheme.typography.captionStyle,
-                        color = AppTheme.colors.textSecondary
-                    )
-                }
-            }
+            NavigationButton(navigation = navigation, onClick = onClick)
+            TitleBlock(title = title, subtitle = subtitle)
             // The weighted spacer takes all leftover width, so the action button sits at the end
             // edge whatever the title length.
             Spacer(modifier = Modifier.weight(1f))
-            if(showAction){
-                IconButton({onAction()}) {
+            if (showAction) {
+                IconButton(onClick = onAction) {
                     ChatIcons.chatIconLambda()
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun NavigationButton(navigation: ScreenNavigation, onClick: () -> Unit) {
+        // With a null icon there is no leading button, and the title starts at the row's start
+        // edge.
+        val icon = navigation.icon ?: return
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = icon,
+                contentDescription = navigation.name,
+                tint = AppTheme.colors.onSurface
+            )
+        }
+    }
+
+    @Composable
+    private fun TitleBlock(title: String, subtitle: String) {
+        Column {
+            Text(
+                text = title,
+                style = AppTheme.typography.titleLargeStyle,
+                color = AppTheme.colors.onSurface
+            )
+            // An empty subtitle, the default in Render, leaves the title alone in the column.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = AppTheme.typography.captionStyle,
+                    color = AppTheme.colors.textSecondary
+                )
             }
         }
     }
@@ -83,7 +91,6 @@
      * effect.
      */
     object NoOpAction : () -> Unit {
-        override fun invoke() {
-        }
+        override fun invoke() = Unit
     }
 }
